The in-shop ranking mock can only answer a successful call with a ranking that contains an item. A shop with no ranked items has no mock case, so the empty state of a ranking screen cannot be exercised without a hand-made response.

Please offer a successful answer whose ranking list is empty, selectable by the code INSHOP_RANKING_EMPTY next to the existing codes. It should describe the same shop and ranking period as the existing success case. Existing codes, their order and the text of their bodies must stay as they are.

The mock has one 200 case, registered under SUCCESS_CODE, whose value is INSHOP_RANKING_SUCCESS. In SUCCESS_BODY the shopRankingList array opens directly with an item object, so a client that picks this case always has an item to show. Every other key in RESPONSES leads to an error. There is no way to ask for a call that succeeds and has nothing to rank.

That gap matters because an empty list takes a different path through a client than an error does. The status is 200, the parser succeeds, and the screen then has to decide what to draw for zero rows. Code that reads the first entry without checking would work against SUCCESS_BODY and fail on an empty array. None of the error cases can reveal that, because they carry error and error_description instead of a ranking.

The new case has its own body, code and response, in the same shape as the cases around it. EMPTY_RANKING_BODY holds an empty shopRankingList, EMPTY_RANKING_CODE is INSHOP_RANKING_EMPTY, and EMPTY_RANKING_RESPONSE is a builder with status 200, the same Content-Type header, the same message and the same protocol as SUCCESS_RESPONSE. I prefer this to emptying the list in SUCCESS_BODY, since anyone who uses INSHOP_RANKING_SUCCESS today expects an item. I also keep the array present and empty, because a null or missing array would test the parser rather than the empty state. Whether the real endpoint answers with an empty array still has to be checked; I assume it probably does.

The fields before shopRankingList, from the shop name to the status, should be identical in both success bodies. Copying them would let the two drift apart when someone changes the dates or the title in only one place. So those fields become a private constant, SHOP_FIELDS, and both bodies interpolate it. A string template made only of const values is itself a compile-time constant, so SUCCESS_BODY and EMPTY_RANKING_BODY can both remain const val. SHOP_FIELDS is private because it is a fragment that starts inside an object and ends with a comma, so it is not valid JSON by itself.

The interpolation must not alter SUCCESS_BODY, not even in its whitespace, since a test somewhere may compare the whole string. SHOP_FIELDS therefore starts with the newline that follows the opening brace today and stops right after the comma of the status field, before the next newline. With the template written as an opening brace followed immediately by SHOP_FIELDS, the text comes out as a newline, eight spaces, the brace, a newline, ten spaces and the shopName field, exactly as now. At the other end, the status field is again followed by a newline, ten spaces and shopRankingList.

The num field needs a warning. It is 5 in the shared fields, so the empty body says num 5 while its list has length 0. I considered setting it to 0 there, but nothing in the data says that num is meant to be the list length, and a requested size seems just as likely. Keeping the shared value avoids inventing a rule, and it also catches a client that loops up to num instead of over the list. The comment on the new body says this, so that nobody takes it for a slip.

The position in RESPONSES deserves some care too. The map keeps insertion order, so placing the new pair beside the existing success would move every error case down by one. A consumer that shows the cases as a list or remembers an index would then point at the wrong one. I put the new pair last, which leaves the six existing entries at their positions. AllMocks uses InshopRankingMocks by name together with the other mock objects, and that name does not change.

Two lookups show the difference. Today RESPONSES["INSHOP_RANKING_EMPTY"] returns null, because the key is not listed; afterwards it returns a builder with status 200 whose body parses to a list of length 0. RESPONSES["INSHOP_RANKING_SUCCESS"] returns SUCCESS_RESPONSE both before and after, with the same body text. The size of the map goes from six to seven, which is the one thing an existing caller could notice if it counts the cases.

Some comments stop being true and have to follow. The comment on SUCCESS_CODE calls it the key for the 200 case, which is wrong once there are two such cases, so it now says which one it means. The comment on RESPONSES counts six entries and has to say seven. The explanation of why trimIndent cannot be applied moves together with SUCCESS_BODY, because it describes that body, and SHOP_FIELDS gets a comment of its own about where it starts and ends.

A test should parse EMPTY_RANKING_BODY and check that shopRankingList is present with no elements, and that the remaining fields equal those in SUCCESS_BODY. It should also check that the first six keys of RESPONSES keep their order and that INSHOP_RANKING_EMPTY is the seventh. Finally, it is worth pinning SUCCESS_BODY against its current text, since a stray newline at either end of SHOP_FIELDS would go unnoticed by a JSON parser.

@@ -15,14 +15,11 @@
 object InshopRankingMocks : ApiMock {
 
     /**
-     * A const val must be a compile-time constant, so trimIndent cannot be applied. The body
-     * therefore keeps its leading newline and indentation, which JSON parsers skip as whitespace.
-     * Several fields repeat others in display form: displayPrice "2,110" is itemPrice 2110 with a
-     * grouping comma, displayReviewNum "21,255" is itemReviewCount 21255, and reviewUrl embeds
-     * shopId and itemId as 306273_10000912.
-     */
-    const val SUCCESS_BODY = """
-        {
+     * These fields open both success bodies, so that the two describe the same shop and the same
+     * ranking period. This is a fragment, not valid JSON by itself: it starts with the newline
+     * after the opening brace and ends with the comma before shopRankingList.
+     */
+    private const val SHOP_FIELDS = """
           "shopName" : "サンプルショップ",
           "shopUrl" : "https://www.mall.example/sampleshop/",
           "rankingUpdateDate" : "2018/11/30",
@@ -30,7 +27,17 @@
           "rankingValidityEndDate" : "2018/11/29",
           "title" : "【サンプルモール】ランキング市場 【サンプルショップ】",
           "num" : 5,
-          "status" : "Success",
+          "status" : "Success","""
+
+    /**
+     * A const val must be a compile-time constant, so trimIndent cannot be applied. The body
+     * therefore keeps its leading newline and indentation, which JSON parsers skip as whitespace.
+     * Several fields repeat others in display form: displayPrice "2,110" is itemPrice 2110 with a
+     * grouping comma, displayReviewNum "21,255" is itemReviewCount 21255, and reviewUrl embeds
+     * shopId and itemId as 306273_10000912.
+     */
+    const val SUCCESS_BODY = """
+        {$SHOP_FIELDS
           "shopRankingList" : [ {
             "shopId" : 306273,
             "asurakuFlg" : 0,
@@ -59,8 +66,8 @@
         }
     """
     /**
-     * This is the key for the 200 case in RESPONSES. The error keys below reuse the same strings
-     * in each mock object, but this one is specific to this endpoint.
+     * This is the key for the 200 case with a ranked item in RESPONSES. The error keys below reuse
+     * the same strings in each mock object, but this one is specific to this endpoint.
      */
     const val SUCCESS_CODE = "INSHOP_RANKING_SUCCESS"
     /**
@@ -76,6 +83,27 @@
             .body(ResponseBody.create(mediaType, SUCCESS_BODY))
 
     /**
+     * This is a successful answer for a shop without ranked items. The list is present but empty,
+     * not null or missing. The shared num field still says 5, so a reader must take the number of
+     * items from the list itself.
+     */
+    const val EMPTY_RANKING_BODY = """
+        {$SHOP_FIELDS
+          "shopRankingList" : [ ]
+        }
+    """
+    /**
+     * This is the key for the 200 case with an empty list. It is specific to this endpoint too.
+     */
+    const val EMPTY_RANKING_CODE = "INSHOP_RANKING_EMPTY"
+    @JvmField val EMPTY_RANKING_RESPONSE = Response.Builder()
+            .code(200)
+            .header("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, EMPTY_RANKING_BODY))
+
+    /**
      * Every error body has the same two fields, error and error_description, so one parser can
      * read all five error cases.
      */
@@ -161,9 +189,9 @@
             .body(ResponseBody.create(mediaType, SERVICE_UNAVAILABLE_BODY))
 
     /**
-     * This holds six entries with distinct keys. mapOf keeps insertion order, and get returns null
-     * for a code that is not listed. If two pairs shared a key, the later one would replace the
-     * earlier without any error.
+     * This holds seven entries with distinct keys. mapOf keeps insertion order, and get returns
+     * null for a code that is not listed. If two pairs shared a key, the later one would replace
+     * the earlier without any error.
      */
     @JvmField val RESPONSES: Map<String, Response.Builder> = mapOf(
             Pair(SUCCESS_CODE, SUCCESS_RESPONSE),
@@ -171,7 +199,8 @@
             Pair(NOT_FOUND_CODE, NOT_FOUND_RESPONSE),
             Pair(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_RESPONSE),
             Pair(SYSTEM_ERROR_CODE, SYSTEM_ERROR_RESPONSE),
-            Pair(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_RESPONSE))
+            Pair(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_RESPONSE),
+            Pair(EMPTY_RANKING_CODE, EMPTY_RANKING_RESPONSE))
 
     /**
      * The id is a fixed request path string, separate from name. The responses getter returns the
